Whether the app counts as launched by a sender currently depends on the device's wall clock. If the clock is corrected between connecting and the first hello request, the launch is misclassified in either direction. The decision should follow real elapsed time, so launch metrics stay trustworthy.

When connect runs, it stores System.currentTimeMillis() in launchTimestamp, and the first hello request subtracts that from a second System.currentTimeMillis() reading and compares the result with launchWindowMillis. Both readings are wall-clock time, which the system can move at any moment. A network time sync shortly after boot is a likely case, and that is also when an app may well be starting. The subtraction then measures the clock correction as well as the wait.

Suppose the hello arrives 500 ms after connect but the clock jumps forward 60000 ms in between. The present code computes 60500, which is not below 3000, so a genuine launch is recorded as false. If the clock instead moves back 60000 ms and the hello comes 10000 ms after connect, the difference is -50000, which is below 3000, so a late sender is recorded as true. Measured on a clock that cannot be set, the two cases give 500 and 10000, hence true and false as they should.

I take SystemClock.elapsedRealtime() rather than System.nanoTime(). The latter can stand still while the device sleeps, so a hello after a long standby could look prompt; elapsedRealtime keeps counting through sleep. I keep the reading in its own private field instead of putting it into launchTimestamp. That field is public and holds epoch milliseconds today, so code elsewhere may read it that way, and its zero check still decides whether a hello is timed at all. The new reading is stored before launchTimestamp, so the start value is already in place when the window is marked open.

The comparison stays strict: 2999 ms still counts and 3000 ms still does not. launchWindowMillis keeps its value and unit, which matters because LaunchAndConnectMetricsExtension passes it as a delay in milliseconds. A test should pin both sides of that boundary, and shift the wall clock forwards and backwards between connect and hello while elapsed time advances normally. Plain JVM tests will probably need a controllable SystemClock for this, which still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -26,7 +27,15 @@
      * changing it moves both.
      */
     public static long launchWindowMillis = 3000;
+    /**
+     * Wall clock time of the last connect, or zero when no launch window is open.
+     */
     public long launchTimestamp;
+    /**
+     * Time of the last connect on the monotonic clock. The launch window is measured with this
+     * one, since the wall clock can be changed between connect and the hello request.
+     */
+    private long launchElapsedRealtime;
 
     /**
      * Creates this delegate with the parent delegate to be wrapped
@@ -44,6 +53,7 @@
     @Override
     public void connect(SyncChannelConfig syncChannelConfig, String appId, boolean isLocalPlayEnabled, final @NonNull BelsarioSessionListener callback) {
         // Start timer to detect of all steps have been done within set window
+        launchElapsedRealtime = SystemClock.elapsedRealtime();
         launchTimestamp = System.currentTimeMillis();
         super.connect(syncChannelConfig, appId, isLocalPlayEnabled, callback);
     }
@@ -63,10 +73,11 @@
         if (0 != launchTimestamp && syncMessage.getClass().equals(HelloMessage.class) &&
                 syncMessage.getType().equalsIgnoreCase("req")) {
             Logger.v(TAG, "Received a hello request, a sender is connected");
-            long currentTimeMillis = System.currentTimeMillis();
+            // Includes time the device spent asleep and ignores changes to the wall clock.
+            long elapsedMillis = SystemClock.elapsedRealtime() - launchElapsedRealtime;
             // Strictly less than: with 3000, a hello at 2999 ms counts as launched by Belsario,
             // while one at 3000 ms does not.
-            boolean launchedByBelsario = ((currentTimeMillis - launchTimestamp) < launchWindowMillis);
+            boolean launchedByBelsario = (elapsedMillis < launchWindowMillis);
             MetricsAdapter metricsAdapter = MetricsAdapter.getInstance();
             metricsAdapter.setLaunchedByBelsario(launchedByBelsario);
             // Only the first hello request after connect is timed.
